The query helper returns as soon as the first component lands in the dialog's area. That component may not show its final text yet. A test that then reads the text gets whatever is there at that instant, and it reads it off the event thread. When a wait does run out, the only message is "timed out", with no hint of what was expected or what was actually on screen. Tests need a way to run a query and wait until a given piece of text appears in its result. On failure, the error should name the query, the expected text and the texts last shown.

Today `query` does three things in sequence. It fetches the dialog's area through `onEdt`, clears it on the event thread, and calls `QueryManager.query(area, text)`. Then it polls with `waitFor` until `area.getComponentCount() > 0` and returns `area.getComponent(0)` cast to `JComponent`. The only condition it waits on is that some child exists. Nothing checks what that child contains. A test that wants to assert on the result's text has to call `text(result)` straight afterwards, and that runs on the test thread, not the event thread.

This is a weak spot because QueryManager probably fills or replaces the shown component after placing it. A search result often starts as a placeholder or an empty text pane and gets its content later. If so, such a test races the UI. It may read an empty string, or read a component that is already being swapped out.

The second gap is in `waitFor`. Its loop gives up after 20000 ms and throws `new AssertionError("timed out")`. That message is identical for every caller. A failing test tells you only that something did not become ready, not which query, not what was expected, and not what the screen held instead.

I want one helper that runs a query and waits until the shown component holds a text component whose text contains an expected string. It reads the texts on the event thread on every poll. If the text never turns up, it fails with a message naming the query, the expected text and the texts it last saw. Tests call it by name, so I will call it `queryShowing(String text, String expected)`.

There are other ways to do this. I could have tests write their own `waitFor(() -> text(query(...)).contains(...))`. That runs `query` inside the check, though, and `waitFor` runs the check on the event thread, where `query`'s own `onEdt` calls throw. Even without that, it would still fail with the bare "timed out". Another option is to change `query` itself to wait for non-empty text, but that changes what every existing caller gets back and how long it waits. The separate method leaves `query(String)` exactly as it is.

To share the setup, I move the fetch-clear-start part of `query` into a private `start(String text)` that returns the area. The comment about clearing moves with it. `query` keeps its own poll and its comment about the first child. `queryShowing` polls the area itself rather than a captured component. On each poll it takes `area.getComponent(0)` again. If QueryManager replaces the child, the new one is checked.

For the failure message, `waitFor` gets an overload that takes a `Supplier<String>`. It is evaluated only when the deadline passes, and its result becomes the `AssertionError` message. The existing `waitFor(Callable)` delegates with `() -> "timed out"`, so current callers see the same 20 s limit, the same 50 ms sleep and the same message. A supplier, rather than a plain string, lets the message include state that only exists at the end: the last texts seen. `queryShowing` keeps those in an `AtomicReference<List<String>>` that the check updates on every poll that finds a component. It starts as an empty list, so if no component ever appears the message ends with "last shown: []".

Collecting texts also gets its own public method, `texts(Component root)`. It returns the `getText()` of every `JTextComponent` that `find` returns, in the same parent-before-children order. Unlike `text`, it does not throw when there are none; it just returns an empty list. `text` stays unchanged, including its `IndexOutOfBoundsException` when nothing is found, because callers may depend on that. I also update the header comment so it mentions the new helpers. It currently lists what each helper does, and it would otherwise be incomplete.

Some edge cases. A text component whose `getText()` returns null is skipped in the contains test instead of throwing inside the check. A throw there would escape through `onEdt` and abort the wait. An empty `expected` matches any result that has at least one non-null text, which is a reasonable reading. The check returns null while not ready, which `waitFor` already treats as "retry". The result is a `JComponent`, so the non-null, non-FALSE test accepts it. `Supplier` needs a new import from `java.util.function`.

As an example, take a query "foo" whose result first appears as an empty text pane and is filled with "bar baz" a moment later. Today `query("foo")` returns that pane as soon as it is added, and `text(result)` may give "". With the new helper, `queryShowing("foo", "bar")` keeps polling until the pane's text contains "bar" and then returns the component. If the result instead settles on two panes holding "" and "baz", after 20 s it throws an `AssertionError` reading: query "foo" did not show "bar"; last shown: [, baz]. Under the current code a hand-written wait would just say "timed out".

A test for this should cover three things. `texts` should return every text in tree order and an empty list for a tree with no text components. `waitFor` with a supplier should throw that supplier's message when the check never succeeds. `waitFor(Callable)` should still fail with exactly "timed out".

@@ -2,7 +2,8 @@
  * Test helpers for driving a query end to end. query clears the dialog's area on the event thread,
  * starts QueryManager.query and polls until a component appears. onEdt runs a callable through
  * invokeAndWait and rethrows its exception on the caller. waitFor polls through onEdt. find and
- * text walk a component tree.
+ * text walk a component tree; texts collects every text in it. queryShowing runs a query like
+ * query but waits until the result shows an expected text, and names what it last saw on timeout.
  */
 package net.torrilor.idea.plugin;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +33,37 @@
 public class QueryTestSupport {
 
     public static JComponent query(String text) throws Exception {
+        JPanel area = start(text);
+        // The first child added after clearing is the one QueryManager.show places in the area.
+        return waitFor(() -> area.getComponentCount() > 0 ? (JComponent) area.getComponent(0) : null);
+    }
+
+    /**
+     * Runs a query like query(String), but waits until the shown component holds a text component
+     * whose text contains expected. The texts are read on the event thread at every poll, and a
+     * timeout names the query, the expected text and the texts last shown.
+     */
+    public static JComponent queryShowing(String text, String expected) throws Exception {
+        JPanel area = start(text);
+        AtomicReference<List<String>> shown = new AtomicReference<>(new ArrayList<>());
+        return waitFor(() -> {
+            if (area.getComponentCount() == 0) {
+                return null;
+            }
+            // Taken again at every poll, in case QueryManager replaces the shown component.
+            JComponent result = (JComponent) area.getComponent(0);
+            List<String> texts = texts(result);
+            shown.set(texts);
+            for (String shownText : texts) {
+                if (shownText != null && shownText.contains(expected)) {
+                    return result;
+                }
+            }
+            return null;
+        }, () -> "query \"" + text + "\" did not show \"" + expected + "\"; last shown: " + shown.get());
+    }
+
+    private static JPanel start(String text) throws Exception {
         JPanel area = onEdt(() -> QueryDialog.getInstance().getArea());
         onEdt(() -> {
             // Clearing first lets waitFor tell the new result from an earlier one.
@@ -38,11 +71,15 @@
             return null;
         });
         QueryManager.query(area, text);
-        // The first child added after clearing is the one QueryManager.show places in the area.
-        return waitFor(() -> area.getComponentCount() > 0 ? (JComponent) area.getComponent(0) : null);
+        return area;
     }
 
     public static <T> T waitFor(Callable<T> check) throws Exception {
+        return waitFor(check, () -> "timed out");
+    }
+
+    /** Like waitFor(Callable), but a timeout fails with the message the supplier gives at that point. */
+    public static <T> T waitFor(Callable<T> check, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(check);
@@ -53,7 +90,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
     }
 
     public static <T> T onEdt(Callable<T> callable) throws Exception {
@@ -92,6 +129,15 @@
         return find(root, JTextComponent.class).get(0).getText();
     }
 
+    /** The texts of all text components under root, in the order find returns them; empty if none. */
+    public static List<String> texts(Component root) {
+        List<String> texts = new ArrayList<>();
+        for (JTextComponent component : find(root, JTextComponent.class)) {
+            texts.add(component.getText());
+        }
+        return texts;
+    }
+
     /** A new instance of the class that META-INF/plugin.xml names in its first element of that tag, made by the stand-in IDE. */
     public static Object fromPluginXml(String tag, String classAttribute) throws Exception {
         return IdeStandIn.newInstance((Element) IdeStandIn.pluginXml().getElementsByTagName(tag).item(0), classAttribute);
